Merely reading a record's id or name through the plain getters changes the record: a missing value turns into 0 or an empty string for good. Reads should leave unset fields unset, so code can still tell a missing id or name from a real one. Plain getters must return the same defaults, and the type getter stays unchanged.

Both plain getters treat null as a cue to write. getRecordId() stores 0 in recordId when it is null and returns the field, and getRecordName() does the same with an empty string. The value returned is reasonable, but the store is a side effect of a read. The comment in getRecordId() admits that getRecordId(false) then returns 0 as well, so the raw view depends on whether anyone has already asked for the defaulted one.

Take a new record with nothing set. Today getRecordId(false) gives null, getRecordId() gives 0, and a second getRecordId(false) gives 0. With the change the three calls give null, 0 and null. The name follows the same pattern: after getRecordName() has returned the empty string, the field is still null. A record whose id is 7 returns 7 before and after, because the null branch is never entered.

The smallest cure is to return the default straight from the null branch and leave the field alone. Filling in defaults at construction would also make reads stable, but it would erase the difference between missing and 0 from the start. Integer and String are immutable, so no caller can be relying on changing the stored default through the returned reference. I leave the type getter as it is: the class comment says it keeps RECORD_ENTITY, and other code may depend on that stored type, whereas an invented id or name looks like real data. The class comment has to describe the two behaviours separately.

The visible difference is that an id or name stays null after a plain read. RecordInfo copies records, so a copy made after such a read probably carries null now instead of the default. Whether anything that writes these records out counts on an earlier read having filled them still has to be checked. A test should read each default twice, confirm that the raw getter still returns null, and confirm that an explicitly set 0 comes back as 0 from both getters.

@@ -1,6 +1,7 @@
 /*
- * Describes a record by id, name and entity type. Each field is null until it is set or until its
- * plain getter replaces null with 0, an empty string or RECORD_ENTITY and keeps that value. A
+ * Describes a record by id, name and entity type. Each field is null until it is set. The plain
+ * getters return 0 or an empty string for a missing id or name and leave the field null, while the
+ * plain type getter replaces null with RECORD_ENTITY and keeps that value. A
  * second getter with an init flag can return the raw field, setters return this for chaining, and
  * a copy constructor clones another instance. getAllFields lists the field names.
  */
@@ -53,9 +54,9 @@
  }
  
  public Integer getRecordId() {
-  // Reading through this getter changes state. Once it returns 0 for a missing id,
-  // getRecordId(false) returns 0 as well.
-  if(recordId==null) { recordId=0;}
+  // The default is returned but not stored, so getRecordId(false) can still tell a missing id
+  // from a real 0.
+  if(recordId==null) { return 0;}
   return recordId;
   }
   
@@ -71,7 +72,8 @@
  }
  
  public String getRecordName() {
-  if(recordName==null) { recordName="";}
+  // As with the id, the default is not stored and a missing name stays null in the field.
+  if(recordName==null) { return "";}
   return recordName;
   }
 
